On the settings screen, sliding the thumb of a switch instead of tapping it moves the switch to its new position but saves nothing. The screen then shows a setting as on while the app still treats it as off, and the switch jumps back the next time the row is drawn. Sliding a switch should have exactly the same effect as tapping it, including any follow-up the row has, such as asking for a password when the lock is turned on. Tapping a switch, a row or a left/right choice should keep working as it does today.

Every control in the list reports through one `View.OnClickListener`. `onBindViewHolder` writes the position into the tag of `mCheckBox` and registers the adapter with `setOnClickListener(this)`. `onClick` then reads the tag, compares `pickedValue` with the stored boolean, and writes `!value` if they differ. That works only if every user action on the control arrives as a click.

A `SwitchCompat` has a second way of being changed. When the user drags the thumb, the widget cancels the pending press and calls `setChecked` on itself when the finger lifts, without going through `performClick`. The click listener therefore never runs. The switch is redrawn in its new position, but nothing is put into `preferences`, and the action in the `when (item.title)` block is skipped too.

Take a row whose stored value is false. Sliding its switch to on leaves the store at false while the switch shows on. If the user then taps the switch to turn it off again, the widget goes to off, `onClick` sees stored false, and `pickedValue` falls into its last branch, which gives true. The code saves true, and the next bind shows the switch on. The user asked for off and got on.

The event that covers both gestures is the checked-change callback, because a tap and a slide both end in `setChecked`. I use it for the switch in place of the click listener. Keeping both would be wrong: on a tap, the checked change would save the new value first, and the click that follows would see that value and flip it straight back. Blocking the drag would also bring the two states together, but it would take away a gesture that people expect from a switch.

The callback hands over the new state directly, so the switch no longer needs `pickedValue`, which only guesses the opposite of the stored value. To let both entry points share the saving code, I move it into `storeValue(item, newValue)`, which compares `newValue` with the stored value and writes `newValue` only if they differ. The local `value` keeps its meaning as the state before the change, since the code further down relies on `!value` to recognise a setting that was just turned on. The block that acts on the title becomes `runRowAction(item)`.

With the same row, sliding to on now calls `storeValue(item, true)`. The stored value is false, so true is saved, and `runRowAction` follows. Tapping the switch afterwards gives `isChecked` false against stored true, so false is saved. For `R.string.use_password_lock`, the slide now reaches the branch that reads the preference, finds true and starts `PasswordLockSettingsActivity`, just as a tap does. That is why the callback must run the row action and not only save the value.

The risk with a checked-change listener is that binding triggers it as well. Holders are recycled, so assigning `isChecked = value` for a new row may change the state left by the previous row. With the old listener still attached, that would save a value under the previous row's key. I therefore clear the listener at the start of the bind and attach the new one only after `isChecked` has been set. A row of type `NO_CHECKBOX` hides its switch and is left without a listener, which is what it needs.

The lambda captures `item`, so the switch needs no position tag any more. The row, the images and the radio buttons still use the tag, and `onClick` still starts by reading it. `onClick` keeps its check that `prefKey` is not null before it calls `storeValue`, so rows without a key go straight to their action. `storeValue` itself has no such check. The switch branch already reads the preference with `item.prefKey`, so a `CHECKBOX` row is expected to have a key.

One thing changes slightly. If the preference changes elsewhere while the list is on screen, a tap on the outdated switch used to save the opposite of the stored value. It now saves what the switch shows, and does nothing if that is already stored. Removing the click listener also means the switch has to be clickable through its own style. That is the default for a compound button, but I still have to check that the cell layout does not turn it off. The settings activity only constructs the adapter with `new SettingAdapter(this)`, so nothing changes for it.

A test should bind a `CHECKBOX` row with stored false, set the switch's `isChecked` to true, which is what a slide does, and expect true in the preferences. A second should call `performClick` on the switch and expect exactly one flip, which guards against both listeners being active. A third should bind one holder first to a row that is on and then to a row that is off, and expect both stored values to be untouched. A tap on the row itself should still save the opposite value.

@@ -2,9 +2,10 @@
  * Shows the app's settings as a RecyclerView list built from a fixed array of rows, plus one extra
  * row chosen by the device language. Each row's ItemType maps to one of four view types. The view
  * type picks the layout to inflate and which child views SettingViewHolder looks up. Binding reads
- * SharedPreferences to set switches, radio pairs, images and colors, and tags every clickable view
- * with its row position. The adapter is also the click listener: it reads that tag back to find
- * the row, flips the row's boolean preference, refreshes the service and widgets, and then opens a
+ * SharedPreferences to set switches, radio pairs, images and colors, and tags every view that has
+ * a click listener with its row position. The adapter is that click listener and reads the tag back
+ * to find the row. Switches report their checked state instead, so that a slide counts like a tap.
+ * Both ways store the row's boolean preference, refresh the service and widgets, and then open a
  * screen chosen by the row's title.
  */
 package net.tellezo.beentogether.settings
@@ -205,9 +206,9 @@
 
     /**
      * Works out the boolean value the clicked view stands for. For SHOW_NOTI and ICON_BADGE the
-     * left side means true; for other types the right side does. Any other view, such as the row
-     * or its switch, gives the opposite of the stored value, so it always differs and always
-     * toggles. Example: keyChangeHeart is false; tapping the right image gives true and toggles,
+     * left side means true; for other types the right side does. The row itself gives the opposite
+     * of the stored value, so it always differs and always toggles. Switches do not come through
+     * here. Example: keyChangeHeart is false; tapping the right image gives true and toggles,
      * while tapping the left gives false and changes nothing.
      */
     private fun pickedValue(item: SettingItem, v: View): Boolean {
@@ -224,15 +225,26 @@
      * would fail here.
      */
     override fun onClick(v: View?) {
-        val edit = preferences.edit()
         val item = dataset[v!!.tag as Int]
-        // An item with a preference key is toggled by its row or switch. A left or right control
-        // sets the value it stands for, so pressing the already selected one changes nothing.
-        if (item.prefKey != null && pickedValue(item, v) != preferences.getBoolean(item.prefKey, item.defValue)) {
-            // This is the value before the toggle. Below, !value therefore means the setting was
-            // just turned on.
-            val value = preferences.getBoolean(item.prefKey, item.defValue)
-            edit.putBoolean(item.prefKey, !value)
+        // An item with a preference key is toggled by its row. A left or right control sets the
+        // value it stands for, so pressing the already selected one changes nothing.
+        if (item.prefKey != null) {
+            storeValue(item, pickedValue(item, v))
+        }
+        runRowAction(item)
+    }
+
+    /**
+     * Saves newValue under the row's preference key and refreshes everything that depends on it.
+     * Does nothing if newValue is already stored. The row must have a prefKey.
+     */
+    private fun storeValue(item: SettingItem, newValue: Boolean) {
+        // This is the value before the change. Below, !value therefore means the setting was
+        // just turned on.
+        val value = preferences.getBoolean(item.prefKey, item.defValue)
+        if (newValue != value) {
+            val edit = preferences.edit()
+            edit.putBoolean(item.prefKey, newValue)
             edit.apply()
             // Rebinds every row. Switches and radios then show the new value, rows that depend on
             // keyShowOnNotification change their enabled state, and every position tag is
@@ -280,8 +292,14 @@
             }
         }
 
-        // This dispatch runs for every click, whether or not a preference was toggled above. Rows
-        // with a null prefKey act only here.
+    }
+
+    /**
+     * Does what the row's title stands for, which for most rows is opening a screen.
+     */
+    private fun runRowAction(item: SettingItem) {
+        // This dispatch runs for every click and every switch change, after storeValue, whether or
+        // not a preference was changed there. Rows with a null prefKey act only here.
         when (item.title) {
             R.string.number_update_problem -> {
                 val intent = Intent(activity, NumberSettingsActivity::class.java)
@@ -302,11 +320,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
             }
-            // This reads the value after the toggle at the top of the method, so true means the
-            // lock was just enabled.
+            // This reads the value after storeValue has saved it, so true means the lock was just
+            // enabled.
             R.string.use_password_lock -> {
                 val value =
-                    preferences.getBoolean(item.prefKey, false) //already clicked in at first line of this method
+                    preferences.getBoolean(item.prefKey, false) //already saved by storeValue
                 if (value) { //Move to PasswordLockSettingsActivity to input password for the first...
                     val intent = Intent(activity, PasswordLockSettingsActivity::class.java)
                     // The outcome comes back to the host activity's onActivityResult under request
@@ -357,8 +375,9 @@
         holder.itemView.isEnabled = true
         holder.itemView.alpha = 1f
         //Initialize all the click listeners to dumb values and remove unnecessary
-        holder.mCheckBox?.tag = position
-        holder.mCheckBox?.setOnClickListener(this)
+        // A recycled switch still has the listener of its previous row. It must be gone before
+        // isChecked is set below, or binding would save a value for that row.
+        holder.mCheckBox?.setOnCheckedChangeListener(null)
         holder.mLeftImg?.tag = position
         holder.mRightImg?.tag = position
         holder.mLeftBtn?.tag = position
@@ -404,6 +423,11 @@
             holder.mCheckBox?.visibility = View.VISIBLE
             val value = preferences.getBoolean(item.prefKey, item.defValue)
             holder.mCheckBox?.isChecked = value
+            // Called for a tap and for a slide of the thumb. A slide never reaches a click listener.
+            holder.mCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+                storeValue(item, isChecked)
+                runRowAction(item)
+            }
         } else if (item.settingType == ItemType.NO_CHECKBOX) {
             holder.mCheckBox?.visibility = View.GONE
         } else if (item.settingType == ItemType.COLOR) {
